Once the fanletter send animation has started, nothing can stop it. The frame loop keeps reposting itself and decoding frame bitmaps until progress reaches 5000, even after the view has left the screen, and then it tells the listener that the animation finished. The finished state also keeps a recycled bitmap in the frame drawable, so starting the animation again can hand back a dead bitmap. The view should support ending a running animation early without a finish notification. It should do so on its own when detached from its window, and always leave a clean state that can be restarted.

Today the animation is a self-sustaining loop. The caller sets animating to true and posts frameUpdater on the view's handler. Every onFrame call below 5000 picks a frame, calls showFrame and schedules frameUpdater again with handler.postDelayed after 10 ms. The only way out is progress reaching 5000. That branch sets animating to false, recycles the current bitmap and casts the listener to FanletterAnimationHost to call onAnimationFinished. Nothing else in the class ever removes the pending callback, so once started the loop runs to the end no matter what happens to the view.

That is a real gap for a view whose whole job is this animation. If the screen goes away mid-animation, say at progress 2000, the handler keeps the view and the runnable alive. It keeps decoding frames 20 through 39 (with 40 frames), each a full BitmapFactory.decodeResource, for a view nobody can see. At 5000 it then calls onAnimationFinished on a listener that belongs to a screen that no longer exists. The listener wraps the activity, so that call probably runs activity code after teardown. There is also no way for the owner to cut the animation short, for example if the user leaves early.

The second weakness sits in the finished state. The end branch recycles the bitmap but leaves frameDrawable pointing at it. The existing comment admits this and relies on animating being false to keep onDraw away from it. showFrame is less protected. It skips decoding when the index is unchanged and frameDrawable is non-null. With a single-frame array, every progress value maps to index 0. After a finished run, a new showFrame(0) therefore decodes nothing, and the caller's next frameDrawable.getBitmap() returns the recycled bitmap. The same thing happens whenever a restart asks for the index the last run ended on.

I want three things. The first is a public way to stop a running animation. It should drop the pending callback, release the bitmap and clear the screen, without calling the listener, because the animation did not finish. The second is automatic stopping when the view is detached from its window. The third is that every release of the frame bitmap also clears frameDrawable, so a recycled bitmap is never reachable.

For the release I am pulling the recycle code into one private helper. Today the same four lines sit in the end branch of onFrame and at the top of showFrame, and stopping needs them a third time. The helper reads frameDrawable, sets the field to null, and only then recycles the old bitmap. Clearing the field first means nothing can pick up the drawable once its bitmap is dead. In showFrame this has a useful side effect. If the decode that follows throws, frameDrawable stays null and onDraw simply draws nothing, where today it would keep a drawable with a recycled bitmap. The null check already in showFrame's condition then forces a fresh decode on the next call, so restarts work for any index.

For stopping I am relying on the flag the class already has. animating currently only gates drawing, but it is exactly the state a stop must reflect. I am adding a guard at the top of onFrame. When animating is false, onFrame returns without deciding a frame and without posting frameUpdater. The stop method sets animating to false, removes frameUpdater from the handler if one is set, releases the frame and invalidates. Removing the callback covers the posted case. The guard covers any callback that still gets through, so the loop cannot revive itself.

The guard does change one assumption. A run that was started without animating being set would now end after its first callback instead of decoding frames it never draws. The caller sets animating to true before posting frameUpdater, so the normal path is unaffected. I am noting this in the header comment, next to the existing sentence saying the class itself only sets the flag to false. That sentence stays true.

I considered a separate running flag, or nulling frameUpdater on stop. A second flag would duplicate animating and could drift from it. Nulling frameUpdater would turn the postDelayed in onFrame into a post of null if anything slipped through, and the caller assigns a fresh runnable on every start anyway. I also considered having the stop path call onAnimationFinished. Reporting completion for a cancelled animation is wrong, and the listener interface has no cancel callback. So a stop stays silent, and only reaching 5000 notifies.

The detach hook calls the stop method and then the superclass. I am declaring the override public rather than protected. View declares the method protected, but an image view superclass may widen it, and a protected override of a public method would not compile. A public override is legal either way. onDraw in this class is already declared public over a protected parent method, so this matches the file. Calling stop when nothing is running is harmless: there is no callback to remove, the release tolerates a null drawable, and invalidate on a detached view does nothing.

The end branch keeps its order. It sets animating to false, releases the frame and notifies the listener, so the only difference there is that frameDrawable becomes null. I am deliberately not adding an invalidate there, because the current code does not redraw at the end and the caller may rely on what stays on screen until it reacts. The stop method does invalidate, because an early stop is explicitly meant to take the frame off the screen.

Two examples with 40 frames. At progress 1000, both old and new code compute 40 * 1000 / 4000 = 10, call showFrame(10) and post again in 10 ms; nothing changes while running. Now suppose the view is detached at progress 2000. Today, roughly 300 more callbacks fire, frames 20 to 39 are decoded one after another, and onAnimationFinished is called at 5000. With the change, the detach removes the pending callback, the bitmap for frame 20 is recycled, frameDrawable becomes null, and the listener is never called.

For the restart case, take a one-entry animation array. Under the current code a finished run leaves frameIndex 0 and frameDrawable holding a recycled bitmap. showFrame(0) sees the same index and a non-null drawable, skips the decode, and the caller gets the recycled bitmap. With the change frameDrawable is null after the run, so showFrame(0) decodes and the caller gets a live bitmap.

What the caller does today still works unchanged. It calls showFrame(0), reads frameDrawable.getBitmap(), sets bounds and animating, creates frameUpdater and posts it. showFrame assigns the new drawable after the release, so the read right after it sees a valid bitmap. The public fields and setAnimationListener keep their names and meanings.

A test should pin several things. A stop during a run leaves animating false, frameDrawable null and no further onFrame-driven decodes, and the listener is not called. A direct onFrame call after a stop posts nothing. Detaching the view behaves the same way. Reaching 5000 still calls onAnimationFinished exactly once and leaves frameDrawable null. A showFrame call for the same index after a finished or stopped run yields a bitmap that is not recycled.

@@ -4,6 +4,10 @@
  * rectangle. Frames advance over the first 4000 units of progress and the last one is held until
  * 5000. At 5000 the bitmap is released and the listener is told the animation finished. Drawing
  * happens only while animating is true; this class itself only ever sets it to false.
+ * animating also keeps the frame loop alive: once it is false, onFrame stops posting
+ * frameUpdater. stopAnimation ends a running animation early without telling the listener, and
+ * detaching the view from its window does the same, so no frame is decoded for a view that is
+ * gone. A released frame leaves frameDrawable null, so it never holds a recycled bitmap.
  */
 package com.symerel.messages.app.view;
 
@@ -77,18 +81,20 @@
 	@Override
 	public void onFrame(final long progress) {
 
+		// A callback that arrives after the animation was stopped does nothing and does not post
+		// frameUpdater again, so the loop ends here.
+		if (!animating) {
+			return;
+		}
+
 		// At 5000 or more: stops drawing, recycles the current bitmap, and does not post
 		// frameUpdater again.
 		if ((int) progress >= 5000) {
 			// アニメーション終了処理
 			animating = false;
-			// The recycled bitmap stays in frameDrawable, and clearing animating first keeps
-			// onDraw from drawing it.
-			BitmapDrawable currentDrawable = this.frameDrawable;
-			if (currentDrawable != null && currentDrawable.getBitmap() != null) {
-				// フレーム画像メモリを解放
-				currentDrawable.getBitmap().recycle();
-			}
+			// The bitmap is recycled and frameDrawable cleared, so neither onDraw nor a later
+			// showFrame can reach the recycled bitmap.
+			releaseFrame();
 
 			// リスナーに完了通知
 			AnimationListener listener = this.listener;
@@ -116,6 +122,34 @@
 		this.listener = listener;
 	}
 
+	/** アニメーション中断 */
+	public final void stopAnimation() {
+		// Ends the animation early. Unlike reaching 5000, the listener is not told, because the
+		// animation did not finish.
+		animating = false;
+
+		// Drops a frame callback that is already posted. The guard at the top of onFrame covers
+		// any callback that still gets through.
+		final FanletterReadRunnable updater = frameUpdater;
+		if (updater != null) {
+			handler.removeCallbacks(updater);
+		}
+
+		// フレーム画像メモリを解放
+		releaseFrame();
+
+		// Clears the last frame from the screen.
+		invalidate();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A detached view cannot show frames, so the loop and its bitmap are dropped here instead
+		// of running on until progress reaches 5000.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		if (animating) {
@@ -134,13 +168,10 @@
 
 		// The null check makes the first call decode even when the index equals the default 0.
 		if (this.frameIndex != frameIndex || frameDrawable == null) {
-			final BitmapDrawable currentDrawable = frameDrawable;
-			if (currentDrawable != null && currentDrawable.getBitmap() != null) {
-				// フレーム画像メモリを解放
-				currentDrawable.getBitmap().recycle();
-			}
-			// The previous bitmap is recycled before this decode, so only one frame bitmap is held
-			// at a time.
+			// フレーム画像メモリを解放
+			releaseFrame();
+			// The previous bitmap is released before this decode, so only one frame bitmap is held
+			// at a time. If the decode throws, frameDrawable stays null and onDraw draws nothing.
 			Bitmap frame = BitmapFactory.decodeResource(getResources(), frameResIds[frameIndex]);
 			frameDrawable = new BitmapDrawable(getResources(), frame);
 			this.frameIndex = frameIndex;
@@ -150,6 +181,17 @@
 		}
 	}
 
+	/** フレーム画像を解放する */
+	private void releaseFrame() {
+		// Clears frameDrawable before recycling, so nothing keeps a drawable whose bitmap is dead.
+		final BitmapDrawable currentDrawable = frameDrawable;
+		frameDrawable = null;
+		if (currentDrawable != null && currentDrawable.getBitmap() != null) {
+			// フレーム画像メモリを解放
+			currentDrawable.getBitmap().recycle();
+		}
+	}
+
 	// ------------------------------------------------------------------------
 	// インナー
 
